The contacts screen needs a fixed A–Z side bar that jumps to a letter and highlights the letter of the rows being scrolled past. The adapter only offers section-index lookups, and those cannot say that a letter has no contacts. They also report section 0 for the search bar. The adapter should look up a header by its letter and give the letter of the group above any row.

The adapter lays rows out as the search bar at position 0, then data rows at position - 1. A row with a non-empty getLetter() is a header, and every other row is a contact. Its navigation support is the SectionIndexer trio. getSections collects header letters in list order. getPositionForSection walks the headers and returns i + 1 for the section-th one, or 0 when there is no such section. getSectionForPosition counts headers below the position and clamps -1 to 0. That is enough for fast-scroll, but a side bar with fixed letters works in letters, not section indices.

The gaps are concrete. To jump to a touched letter with today's API, a caller has to fetch getSections, search the array for the letter and pass the index on. When the letter has no contacts there is no index at all. The only "not found" answer getPositionForSection gives is 0, which is also the real position of the search bar, so "jump to top" and "nothing to jump to" look the same. In the other direction, getSectionForPosition(0) returns 0 after clamping. A side bar that maps that back through getSections would highlight the first letter while the search bar is on top, even though no group has started.

I plan two small public methods next to the ones they complement. getPositionForLetter goes after getPositionForSection. It scans data for the header whose letter equals the given one, ignoring case so that a side bar's labels need not match the header case exactly. It returns that header's adapter position, i + 1, or -1 when there is no such header or the letter is empty. A negative result cannot be confused with any row, so the caller can simply leave the list where it is. getLetterForPosition goes after getSectionForPosition. It walks backwards from data index min(position, data.size()) - 1 and returns the first non-empty letter. It returns null when no header lies at or above the row, which covers the search bar and any negative position. I am not reusing getSectionForPosition plus getSections for this, because the clamp there hides the "no group yet" case and the section array would be rebuilt on every scroll callback. The existing SectionIndexer methods keep their exact behaviour, since fast-scroll relies on them.

Take data of [A header, Alice, Amy, C header, Carl]. getPositionForLetter("C") gives 4, the same value getPositionForSection(1) gives today. getPositionForLetter("B") gives -1, whereas the nearest existing path would end at 0, the search bar. getLetterForPosition(0) gives null, while getSectionForPosition(0) gives 0, i.e. "A". getLetterForPosition(3) starts at data index 2, Amy, and finds "A" at index 0. getLetterForPosition(5) starts at Carl and finds "C" at index 3. A position past the end is clamped to the last data row, so it reports the last group, not an error.

The code has only one offset, between adapter positions and data indices, and the new methods follow the same +1 convention the file already documents. Nothing else in the adapter has to change, and the selection activity keeps working as it is. A test should pin down the -1 for missing or empty letters, the null for position 0 and for rows before the first header, case-insensitive matching, and that both methods agree with getPositionForSection for letters that exist.

@@ -131,6 +131,19 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position (data index + 1) of the header whose letter matches, ignoring
+     * case, for side bars that work in letters. A letter with no header, or an empty letter,
+     * gives -1 so it cannot be mistaken for the search bar at 0.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(data.get(i).getLetter())) return i + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         int section = -1;
@@ -142,4 +155,17 @@
         }
         return Math.max(section, 0);
     }
+
+    /**
+     * Returns the letter of the nearest header at or above the row at this adapter position.
+     * Unlike getSectionForPosition there is no clamping: the search bar and rows before the
+     * first header give null.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            String letter = data.get(i).getLetter();
+            if (!TextUtils.isEmpty(letter)) return letter;
+        }
+        return null;
+    }
 }
